In the notification helper, branches repeat the whole action when only one value differs. The main, alternate and secondary notify methods each carry their own copy of the same three-way backend switch, the low-battery recorder writes the same preference call twice, and the index dispatcher invokes its callback in three separate arms. Out-of-range values are ignored only because nothing matches. Please make each choice read as a choice followed by one action, state the backend mapping once, and make the ignored case explicit. Events, titles, stored flags, callback order and public signatures must stay as they are.

The three notify methods all do the same job. Each switches on backend, and each arm calls sendNotification with the same label method, the same isSecond and a title literal of its own. The only thing that really varies between arms is the title, yet the whole call is spelled out nine times across the three methods. To see that nothing else varies, I have to compare the arms argument by argument.

The same shape turns up twice more. recordLowBatteryState has two temperature ranges, and each one repeats the full Prefs.accessor.put call with Boolean.TRUE, although only the key is being selected. dispatchByIndex runs before and then invokes first, second or third with the same argument in separate arms. In both, the decision and the action are tangled together, so a change to the action has to be made once per branch.

There is a second awkwardness. None of the four switches has a default, and the last arm of each has no break. A backend of 3 or an index of -1 is ignored, but only because control drops out of the bottom. That is legal and works today, but a case 3 appended under the unterminated case 2 would make 2 run both arms. I want the ignored case written down, and every arm closed.

For the notify methods I put the mapping in one private method, sendForBackend. It takes the backend, the event label, the three titles and isSecond, picks one title in a switch whose default returns, and then calls sendNotification once. Each notify method is left with its label and its three titles, which is exactly the part that belongs to that flow. The rule that 0, 1 and 2 are the known backends then has one home for all three.

I consider keeping a switch in each method and merely assigning a title before a single send. That removes the repeated call but leaves three copies of the same mapping, which is the larger part of the repetition. A private method returning the title, with null for an unknown backend, would also be compact, but it gives null a second meaning, and a caller could forget to check for it. Returning from the default arm needs no marker value at all.

Passing the titles as arguments has a cost I should be honest about. Today only the title of the matching arm goes through StringDecoder.decode, and for an unknown backend neither the label nor any title does. With the shared method, the label and all three titles are decoded on every call, and an unknown backend discards them. These are a few short decodes per notification event, and decode is probably free of side effects, though that deserves a quick check. Suppliers would avoid the work but add more ceremony than they save.

The title literals need care. I treat them as opaque and move none of them between positions: the literal from case 0 becomes the first title, the one from case 1 the second, the one from case 2 the third. I do not merge any of them, even where they read alike, because the backend each belongs to is what the mapping records. Putting every argument on its own line keeps that order easy to check against the parameters titleZero, titleOne and titleTwo.

Take notifyMain(1, true). Today it logs EventNames.mainEvent() with null parameters, enters case 1 and calls sendNotification with mainLabel(), the second title and true. Afterwards it logs the same parameterless event first, hands over the label and three titles, and the shared switch assigns titleOne, so sendNotification receives the same three arguments. With notifyMain(3, true), the parameterless event is logged in both forms and nothing follows; the difference is that the default arm now says so.

The leading events stay in notifyMain and notifySecondary, ahead of the shared call, and notifyAlt still has none. It would be a mistake to pull that logging into sendForBackend, because it would then need a flag for the flow without it, and the early return for unknown backends would become easier to get wrong. Argument evaluation also still runs label before title, since Java evaluates arguments left to right.

In recordLowBatteryState I choose the key in the two existing conditions and do one put at the end, with an else that returns. The bounds stay exactly as written. A temp of 15 satisfies 11 <= temp && temp < 21, so it takes the first key and stores true, as now. A temp of 11 also lands there, while 10 goes to the second range. A temp of 21 or -1 matches neither; today it falls past both branches, and afterwards it returns before the put. No flag is written or cleared in that case either way.

In dispatchByIndex I assign the chosen callback and invoke it once after the switch. The before callback must stay above the switch, because it runs even for an index that selects nothing. With index 2, before runs and then third, in both forms. With index 5, before runs and the default returns. I keep the selection of callbacks separate from sendForBackend: a generic picker for both would have to return null for no match, and a null callback at a valid index would then be skipped silently instead of failing as it does now.

The public surface does not move. ChargePage calls notifyMain, notifyAlt and notifySecondary with a level and a charging flag, and hands dispatchByIndex four action objects, while EventReceiver calls notifyAlt with its mode. All of those calls keep compiling and keep their meaning. sendNotification remains public with the same signature, and the new method is private, so nobody outside can come to depend on its parameter list.

One comment has to follow. The description at the top says the three notify methods each pick a title and pass it to sendNotification, which stops being accurate once the picking happens in one shared place, so I reword that sentence to name sendForBackend. The method comments I can leave, since they describe which backends send something and that an outside value sends nothing further, and both remain true.

For tests, dispatchByIndex is the easy one: recording callbacks should show before followed by exactly one of first, second or third for 0, 1 and 2, and only before for -1 and 3. For the notify methods I would pin, per flow, the label and title sent for each backend, plus the silence after an unknown one, because swapping two titles in a row of strings is the slip this form makes possible. For the battery recorder the values worth pinning are -1, 0, 10, 11, 20 and 21, which cover both sides of every bound.

@@ -1,7 +1,7 @@
 /*
  * Logs analytics events for notification flows and works out a few small values that those flows
- * report. notifyMain, notifyAlt and notifySecondary each pick an event label and a title for
- * backend index 0 to 2 and pass them to sendNotification, which attaches the two-entry map from
+ * report. notifyMain, notifyAlt and notifySecondary each pass an event label and three titles to
+ * sendForBackend, which sends the title for backend index 0 to 2 with the two-entry map from
  * buildParams. notifyMain and notifySecondary first log a separate event with no parameters.
  * runIfEmpty and dispatchByIndex run caller-supplied callbacks, chosen by a remote-config timeout
  * of zero or by an index. elapsedTimeText and recordLowBatteryState read and write preferences
@@ -92,44 +92,61 @@
      */
     public final void notifyMain(int backend, boolean isSecond) {
         Analytics.instance.logEventWithUserProps(EventNames.mainEvent(), null, null);
+        this.sendForBackend(
+                backend,
+                this.mainLabel(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                isSecond);
+    }
+
+    public final String mainLabel() {
+        return StringDecoder.decode("");
+    }
+
+    /**
+     * Dispatches by backend in the same way as notifyMain, under primaryLabel, without a leading
+     * parameterless event.
+     */
+    public final void notifyAlt(int backend, boolean isSecond) {
+        this.sendForBackend(
+                backend,
+                this.primaryLabel(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                isSecond);
+    }
+
+    /**
+     * event is the analytics event name; title and isSecond become its parameter map.
+     */
+    public final void sendNotification(String event, String title, boolean isSecond) {
+        Analytics.instance.logEventWithUserProps(event, this.buildParams(title, isSecond), null);
+    }
+
+    /**
+     * Sends event once with the title that belongs to backend: titleZero for 0, titleOne for 1 and
+     * titleTwo for 2. Any other backend sends nothing.
+     */
+    private void sendForBackend(int backend, String event, String titleZero, String titleOne, String titleTwo,
+            boolean isSecond) {
+        String title;
         switch (backend) {
             case 0:
-                this.sendNotification(this.mainLabel(), StringDecoder.decode(""), isSecond);
+                title = titleZero;
                 break;
             case 1:
-                this.sendNotification(this.mainLabel(), StringDecoder.decode(""), isSecond);
+                title = titleOne;
                 break;
             case 2:
-                this.sendNotification(this.mainLabel(), StringDecoder.decode(""), isSecond);
-        }
-    }
-
-    public final String mainLabel() {
-        return StringDecoder.decode("");
-    }
-
-    /**
-     * Dispatches by backend in the same way as notifyMain, under primaryLabel, without a leading
-     * parameterless event.
-     */
-    public final void notifyAlt(int backend, boolean isSecond) {
-        switch (backend) {
-            case 0:
-                this.sendNotification(this.primaryLabel(), StringDecoder.decode(""), isSecond);
-                break;
-            case 1:
-                this.sendNotification(this.primaryLabel(), StringDecoder.decode(""), isSecond);
-                break;
-            case 2:
-                this.sendNotification(this.primaryLabel(), StringDecoder.decode(""), isSecond);
-        }
-    }
-
-    /**
-     * event is the analytics event name; title and isSecond become its parameter map.
-     */
-    public final void sendNotification(String event, String title, boolean isSecond) {
-        Analytics.instance.logEventWithUserProps(event, this.buildParams(title, isSecond), null);
+                title = titleTwo;
+                break;
+            default:
+                return;
+        }
+        this.sendNotification(event, title, isSecond);
     }
 
     /**
@@ -137,16 +154,13 @@
      */
     public final void notifySecondary(int backend, boolean isSecond) {
         Analytics.instance.logEventWithUserProps(EventNames.secondaryEvent(), null, null);
-        switch (backend) {
-            case 0:
-                this.sendNotification(this.secondaryLabel(), StringDecoder.decode(""), isSecond);
-                break;
-            case 1:
-                this.sendNotification(this.secondaryLabel(), StringDecoder.decode(""), isSecond);
-                break;
-            case 2:
-                this.sendNotification(this.secondaryLabel(), StringDecoder.decode(""), isSecond);
-        }
+        this.sendForBackend(
+                backend,
+                this.secondaryLabel(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                isSecond);
     }
 
     public final String secondaryLabel() {
@@ -159,11 +173,15 @@
      */
     public final void recordLowBatteryState() {
         int temp = DeviceStats.instance.getBatteryTemperature(ElteNexApp.holder.getApplication());
+        String key;
         if (11 <= temp && temp < 21) {
-            Prefs.accessor.put(StringDecoder.decode(""), Boolean.TRUE);
+            key = StringDecoder.decode("");
         } else if (0 <= temp && temp < 11) {
-            Prefs.accessor.put(StringDecoder.decode(""), Boolean.TRUE);
-        }
+            key = StringDecoder.decode("");
+        } else {
+            return;
+        }
+        Prefs.accessor.put(key, Boolean.TRUE);
     }
 
     /**
@@ -174,15 +192,20 @@
             Function1<? super NotificationHelper, Unit> first, Function1<? super NotificationHelper, Unit> second,
             Function1<? super NotificationHelper, Unit> third) {
         before.invoke(this);
+        Function1<? super NotificationHelper, Unit> chosen;
         switch (index) {
             case 0:
-                first.invoke(this);
+                chosen = first;
                 break;
             case 1:
-                second.invoke(this);
+                chosen = second;
                 break;
             case 2:
-                third.invoke(this);
-        }
+                chosen = third;
+                break;
+            default:
+                return;
+        }
+        chosen.invoke(this);
     }
 }
